The live schedule tests only ever tap the first match, so nothing checks that a match under the second day header shares that day and not the first. Tapping a day header is never tested. Nothing checks that a refresh after a failed or timed-out one still works, or that an offline pull keeps the rows. Nothing checks that taps and reopening the section use the refreshed data rather than the first download. The timeout case also leaves the proxy port pointing at a closed socket. These gaps should be covered so regressions in the section show up.

The section's tests load the schedule once and then check display, failures, refresh, sharing, the about dialog and the Indonesian locale. Each test pins one moment. Several paths that a real user walks through are never exercised, and each of them hides a plausible bug in the activity.

Sharing is the clearest case. `tappingAMatchSharesIt` clicks position 1 and expects "Piala AFF, RCTI, Thailand VS Indonesia, Sabtu, 17-12-2016 19:30 WIB, " followed by the closing sentence. Position 1 sits right under the first header. A handler that always takes the day from the first header would pass. So would one that takes it from row 0, or that caches the last header it saw while building the list. The test says that the day comes from "the header", but it never asks which header. Positions 4 and 5 sit under "Minggu 18-12-2016", and nothing taps them.

So I want a test that taps every match and checks its own day. For position 4 the expected start is "Liga Spanyol, MNC TV, Barcelona VS Espanyol, Minggu, 18-12-2016 02:45 WIB, ". A handler that wrongly reads the first header would give "… Sabtu, 17-12-2016 02:45 WIB, …" instead, and the test would fail. Position 2 guards the other side: it must still read Sabtu with its own time of 22:00.

The expected strings all end with the same closing sentence about the app. I don't want to copy that sentence into four more places. Instead, a small helper checks that a text starts with a given head and returns the rest. The new test takes the rest of position 1's text as the reference and requires every other match to end the same way. The existing test still pins that closing sentence exactly, so nothing is loosened. The other tests only need it to be identical across rows. A second helper, `sharedText`, performs the click, checks the chooser and SEND actions as the existing test does, and returns the text. I keep `tappingAMatchSharesIt` as it is, because it also checks the subject line and is the precise reference.

Headers are the next gap. Rows 0 and 3 are day headers with no match behind them. Today, nothing says what a tap on them should do. The sensible behaviour is to start nothing. A header has no competition, channel or teams, so a share built from it would be empty or would crash while reading fields it does not have. The new test taps both header positions. It then asserts that `getNextStartedActivity()` returns null and that the rows are unchanged. That needs `assertNull`, so its static import joins the others.

The failure test deletes the file, refreshes and expects "Koneksi Error". It then points `http.proxyPort` at a silent socket and expects "Koneksi Timeout". It never checks that the section recovers. A refresh flag left set after an error, or a request still pending after a timeout, would quietly block every later pull. I want the test to end with a successful refresh.

To do that, the test reads the file's bytes before deleting it. After the timeout it writes them back, swaps Thailand for Vietnam and refreshes again. It then expects row 1 to read "Piala AFF - 19:30 WIB|Vietnam| VS |Indonesia|RCTI" and the row count to match the list shown before.

That recovery only works if requests reach the test server again. The port is set to the silent socket and never put back. Today that is also a leak: once the socket closes, the port points at nothing, for the rest of this test and possibly for later tests if the base class does not reset it. That reset still has to be checked. So the test saves the previous value first. After the timed-out refresh, in a `finally`, it restores that value, or clears the property when it was unset, since `System.setProperty` rejects a null value. The restore sits inside the try-with-resources, so the comment that the socket closes only after the refresh has ended stays true.

The pull-to-refresh test shows that the visible row changes, but not that the data behind the click handler changed. An adapter swap that leaves a stale backing list in the listener would show "Vietnam" and still share "Thailand". After the refresh I therefore tap position 1 and require the share text to start with "Piala AFF, RCTI, Vietnam VS Indonesia, Sabtu, 17-12-2016 19:30 WIB, ". I also keep a copy of the refreshed rows. After the offline pull, I assert that the list still equals them. The failure test already asserts this for a 404 and a timeout, but the offline path is a separate branch: it toasts `connection_no` without even waiting.

Reopening is covered only after the first load. The first test checks that a file change plus switching sections leaves the initial rows. It does not check that the section keeps what a refresh fetched. A section that caches only its first download and rebuilds from that cache on reopening would pass everything today and still revert a user's refresh.

A new test refreshes to Vietnam and records the rows. It then changes Vietnam to Malaysia in the file, switches to news and back, and uses the same fixed 500 ms settle as the first test. Finally it expects the refreshed rows. If the section reverted, row 1 would read Thailand. If it wrongly downloaded again, it would read Malaysia. Either way the test fails. Under correct behaviour, row 1 stays on Vietnam.

The locale test checks only the first header and the first match's share. The second day reads "Minggu 18-12-2016" in the default expectations. Under the `in` qualifier it should read the same, because day names are meant to come out in Indonesian. I add a check of row 3 and of the share text for position 4, which must contain "Minggu, 18-12-2016 02:45 WIB". That also catches a formatter that localises only one of the two days. The comment above is extended to say so.

The file's header comment promises that failed downloads keep the shown rows. It now also needs to say that they must not stop the next refresh from working, and that taps and reopening follow the refreshed data.

I considered editing the schedule file's structure to prove that a refresh can change the row count. But apart from deleting the file, the only file operation the tests use is the plain text `replace`, and I don't want to rely on the file's format from here. Renaming a team is enough to tell the old data from the new.

All new code uses what the file already calls: `load`, `refreshAndWait`, `replace`, `pull`, `offline`, `view`, `waitFor`, `Files` from the standard library, and the Robolectric shadows. The clicks pass the position as the id, just as the existing `performItemClick(null, 1, 1)` does. No existing assertion changes. Each test name either stays or is new.

@@ -1,13 +1,15 @@
 /*
  * Tests the live TV schedule section of HomeActivity: load() opens it and waits for its list, then
  * each test edits or deletes the schedule file under data, cuts the network or taps views, and
- * checks rows, toasts and started intents. Failed downloads must keep the shown rows, reopening
- * the section must not download again, and pull-to-refresh replaces the list.
+ * checks rows, toasts and started intents. Failed downloads must keep the shown rows and must not
+ * stop the next refresh from working, reopening the section must not download again, and
+ * pull-to-refresh replaces the list, which taps and later reopenings then follow.
  */
 package com.valnotia.jola;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         // The spinner is expected to stop whether the refresh succeeds or fails, which the failure
         // test relies on.
         waitFor(() -> !((SwipeRefreshLayout) view(R.id.home_live_swipe_refresh)).isRefreshing());
+    }
+
+    /** Taps the row at position and returns the text of the share intent inside the chooser. */
+    private String sharedText(int position) {
+        list().performItemClick(null, position, position);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that text begins with head and returns the rest, the closing every share ends with. */
+    private static String after(String text, String head) {
+        assertTrue(text, text.startsWith(head));
+        return text.substring(head.length());
     }
 
     @Test
@@ -86,6 +104,7 @@
         load();
         List<String> before = rows();
         // Without the file the request gets a 404 while a list is already shown.
+        byte[] schedule = Files.readAllBytes(data.resolve(SCHEDULE));
         Files.delete(data.resolve(SCHEDULE));
         refreshAndWait();
         assertEquals("Koneksi Error", ShadowToast.getTextOfLatestToast());
@@ -96,11 +115,28 @@
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // Pointing the proxy port at it sends the refresh to the silent socket, which closes
             // only after the refresh has ended.
+            String port = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            refreshAndWait();
+            try {
+                refreshAndWait();
+            } finally {
+                // The port goes back so later requests reach the server again.
+                if (port == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", port);
+                }
+            }
         }
         assertEquals("Koneksi Timeout", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows());
+
+        // With the file back and the proxy restored, the failures must not block the next refresh.
+        Files.write(data.resolve(SCHEDULE), schedule);
+        replace(SCHEDULE, "Thailand", "Vietnam");
+        refreshAndWait();
+        assertEquals(before.size(), rows().size());
+        assertEquals("Piala AFF - 19:30 WIB|Vietnam| VS |Indonesia|RCTI", rows().get(1));
     }
 
     @Test
@@ -111,12 +147,34 @@
         assertEquals(6, rows().size());
         // Row 1 is the first match, row 0 being the day header; the count stays six.
         assertEquals("Piala AFF - 19:30 WIB|Vietnam| VS |Indonesia|RCTI", rows().get(1));
+        List<String> refreshed = rows();
+        // A tap reads the refreshed match, not the one loaded first.
+        assertTrue(sharedText(1).startsWith(
+                "Piala AFF, RCTI, Vietnam VS Indonesia, Sabtu, 17-12-2016 19:30 WIB, "));
 
         offline();
         pull(view(R.id.home_live_swipe_refresh));
         // Checked with no waiting, so offline the spinner must stop within the pull itself.
         assertFalse(((SwipeRefreshLayout) view(R.id.home_live_swipe_refresh)).isRefreshing());
         assertEquals(activity.getString(R.string.connection_no), ShadowToast.getTextOfLatestToast());
+        // The offline pull leaves the refreshed rows in place.
+        assertEquals(refreshed, rows());
+    }
+
+    @Test
+    public void reopeningAfterARefreshShowsTheRefreshedRows() throws Exception {
+        load();
+        replace(SCHEDULE, "Thailand", "Vietnam");
+        refreshAndWait();
+        List<String> refreshed = rows();
+        // Reopening must neither fall back to the first download (Thailand) nor download again
+        // (Malaysia); as in the first test a fixed 500 ms pause comes before the check.
+        replace(SCHEDULE, "Vietnam", "Malaysia");
+        view(R.id.home_bt_menu_news).performClick();
+        view(R.id.home_bt_menu_live).performClick();
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(refreshed, rows());
     }
 
     @Test
@@ -136,6 +194,32 @@
     }
 
     @Test
+    public void eachMatchSharesTheDayOfTheHeaderAboveIt() throws Exception {
+        load();
+        // Every match takes the day and date of the nearest header above it, so the matches under
+        // the second header read Minggu rather than the first day; all shares end alike.
+        String closing = after(sharedText(1),
+                "Piala AFF, RCTI, Thailand VS Indonesia, Sabtu, 17-12-2016 19:30 WIB, ");
+        assertEquals(closing, after(sharedText(2),
+                "Liga Inggris, beIN Sports, Manchester City VS Arsenal, Sabtu, 17-12-2016 22:00 WIB, "));
+        assertEquals(closing, after(sharedText(4),
+                "Liga Spanyol, MNC TV, Barcelona VS Espanyol, Minggu, 18-12-2016 02:45 WIB, "));
+        assertEquals(closing, after(sharedText(5),
+                "Liga Italia, RCTI, Juventus VS AS Roma, Minggu, 18-12-2016 21:30 WIB, "));
+    }
+
+    @Test
+    public void tappingADayHeaderSharesNothing() throws Exception {
+        load();
+        List<String> before = rows();
+        // Rows 0 and 3 are the day headers; with no match behind them no chooser opens.
+        list().performItemClick(null, 0, 0);
+        list().performItemClick(null, 3, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void theInfoIconOpensTheAboutDialogWhoseRatingOpensTheStoreListing() throws Exception {
         load();
         view(R.id.iv_home_live_header_info).performClick();
@@ -150,11 +234,13 @@
     @Config(qualifiers = "in")
     public void daysReadInTheDevicesLanguage() throws Exception {
         load();
-        // Under the Indonesian locale the day still reads Sabtu in both the header row and the
-        // shared text.
+        // Under the Indonesian locale the first day still reads Sabtu and the second Minggu, in
+        // both the header rows and the shared text.
         assertEquals("Sabtu 17-12-2016", rows().get(0));
         list().performItemClick(null, 1, 1);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sabtu, 17-12-2016 19:30 WIB"));
+        assertEquals("Minggu 18-12-2016", rows().get(3));
+        assertTrue(sharedText(4).contains("Minggu, 18-12-2016 02:45 WIB"));
     }
 }
